When a failed-file retry cannot build a target writer, the run stops with a bare NullPointerException that says nothing about the cause. Operators should be able to tell from the log why no writer exists and which directory and file the retry stopped on.

At the start of run, the source and target operators are built only when the rule needs compare, is not an FTP download, and, for the target, has a target storage config. In every other case `transfer` stays null. The per-file loop then reaches `if (transfer == null) throw new NullPointerException();`. The outer catch logs `I2ExceptionUtils.filterExceptionMsg(ex, ...)` and sets the stop reason to exception. An NPE with no message gives that log nothing to explain. It looks like a programming bug rather than a configuration problem, and it does not name the directory or file being retried.

I want to keep the existing flow. The null check stays where it is, the same outer catch handles the failure, and the stop reason is still exception. I only want the failure to carry a reason. Right after the operators are built, while the three conditions are still at hand, I work out which one left `transfer` null. There are three cases: the rule does not need compare, the rule is an FTP download type, or the target config is missing. I log that as a warning with the rule's log prefix. The null check then throws an IllegalStateException whose message names the file, the fail-store path and that reason. I leave the log prefix out of the exception message because the outer catch already adds it. I considered failing before the loop starts, but that would change behaviour when the fail store is empty. Today such a run finishes normally, and it still will, apart from the one warning line.

Edge cases are few. The exception type changes, but it is caught inside run by `catch (Exception ex)`, so nothing outside sees a difference. `SyncTask` only constructs the thread and sets `toRun`. The comment above the operator block, which says the first file reached throws at the null check, stays true. A test should pin down three things: a rule with `isNeedCompare()` false and one fail record ends with `STOP_REASON_EXCEPTION`, the record is left in place, and the logged message contains the reason.

Take a rule that does not need compare, with fail record path `/data` holding `a.txt`. Today the log shows a NullPointerException with no message. With the change, a warning at start reads "No target writer for tran fail file: rule does not need compare". The exception message then reads "Cannot retry failed file a.txt in /data: rule does not need compare", which the outer catch probably includes in its log line. If the same rule has an empty fail store, the warning is logged and the run finishes as before.

@@ -93,6 +93,18 @@
         transfer.setSyncTask(syncTask);
       }
     }
+    String noTransferReason = null;
+    if (transfer == null) {
+      if (!syncTask.getRule().isNeedCompare()) {
+        noTransferReason = "rule does not need compare";
+      } else if (syncTask.getRule().isFtpDownLoadType()) {
+        noTransferReason = "rule is ftp download type";
+      } else {
+        noTransferReason = "target storage config is missing";
+      }
+      logger.warn(syncTask.getRule().getLogPrefix()
+          + "No target writer for tran fail file: " + noTransferReason);
+    }
     try {
       while (true) {
         // 获取失败目录列表
@@ -142,7 +154,8 @@
             // record; only a return of 0 counts as success.
             int r = Constants.ERROR_UPLOAD_FILE;
             if (transfer == null) {
-              throw new NullPointerException();
+              throw new IllegalStateException("Cannot retry failed file " + file.getFilename()
+                  + " in " + path + ": " + noTransferReason);
             }
             file.setDstPath(transfer.getDestFilePath(dtoDir.getDestPath(), file.getFilename()));
             if (null != downloader) {
